A share rule can be linked to an import rule that runs before it. Today that import rule runs before anyone has checked whether the source, reference, factor and target business models are usable. If one of them is not, the share fails, but the import rule has already done its work, leaving a half-executed rule. An unusable business model should stop the rule before the import rule starts. If both would fail, the business model problem is then what gets reported. Skipped rules, rules with usable models and the data set queries should behave as they do now.

The import rule with execute type BEFORE runs inside share(), and the comment beside it says a failing import rule throws before any service is built. The status checks sit in initService, interleaved with building the services. Put together, all calls to checkBizModelStatus for a rule with a BEFORE import come after the import rule has finished. The import rule probably writes data of its own, so a check that fails at that point is too late to be a clean refusal.

Take a rule with a BEFORE import whose target business model is not usable. Under the present lines the import rule runs to the end, then initService checks source, reference and factor, builds two services, and only then reaches the check on shareRuleTargetModel.getBizModelId(), which presumably throws. The share fails with the import already applied. Under the new lines checkBizModels runs right after the page object is read, the same check throws, and executeImportRule is never called.

The shortest fix is to call initService ahead of the import. I prefer not to, because it also constructs the three services before the import rule has run. Those constructors probably only store their model, but if one of them ever reads data it would read the state from before the import, which is exactly what a BEFORE import exists to change. The models are a safer thing to move: each is built from shareRuleBaseModel alone, so they most likely carry rule configuration rather than business data. That still deserves a quick look in the model classes.

So I separate the two concerns. checkBizModels builds the source, factor and target models and checks them, and initService turns the checked models into services. The models go into fields, so that share() can check early and initService can reuse the same objects afterwards instead of building and checking them a second time. initService calls checkBizModels itself as its first step, which keeps every path that goes through it protected, whether or not share() has already done the check.

A model is stored in its field only after its checks pass. If I assigned the field first, a failed check would leave a non-null model behind, and the next call on the same instance would take it for a checked one and go on to build a service from it. With a local variable and a late assignment, a source model whose reference check throws stays unset and is checked again next time. The order remains source, reference, factor, target, so with two unusable models the first one reported is the same as now.

The factor model needs some care. The source service is given its own factor model, separate from the one behind the factor service, and I keep that: initService still constructs a fresh ShareRuleFactorModel for the source service, while the checked one goes to ShareRuleFactorService. Both come from the same shareRuleBaseModel, so they should point to the same business model, and one status check covers both. The present lines check the factor business model twice in a full initialisation for no gain.

queryShareFactorDataSet builds only the factor service, and its comment states that neither source nor target is checked there. Calling checkBizModels from it would make a factor query fail over an unusable target, which it does not do today. That is why the factor check has its own small method, checkFactorBizModel, used both by the full check and by this query.

There is a smaller weakness that this closes on the way. The present source block assigns shareRuleSourceService and only then constructs the target model needed for setKeepNoHitSourceData. If that constructor throws, the service field is already filled, and a later call on the same instance skips the block and leaves the flag unset. With the target model built in checkBizModels, that failure happens before the source service exists. For example, with a keep value of "1" and a constructor that fails once, a second call now sets the flag to true.

What a caller can notice is narrow. If the import rule would fail and a business model is also unusable, the cause is now the business model rather than the import rule. The other shift is that the status is read before the import rule instead of after it, so a model disabled while the import is running is no longer caught by this run. I accept that, since a check can only describe the moment it is made, and refusing before any work is worth more. ShareRuleHelper obtains its data set through createShareTargetDataSet, which should give the same result, since the same models and services are still built.

A test should use a rule with a BEFORE import and a target whose status check throws, and assert that share() throws while the import rule is never executed. A second case with usable models should pin the order: checks, then import rule, then saving. I would also cover queryShareFactorDataSet with an unusable target, which must still return its data, and a repeated call after a failed check, which must check again rather than carry on with the rejected model.

@@ -1,7 +1,8 @@
 /*
  * Runs one share rule end to end: the constructors build a ShareRuleBaseModel from the rule and
  * its execution parameters and check the model's currency, then share() checks the execution
- * conditions and runs any linked import rule before or after. Between those steps it has the
+ * conditions and the status of the business models involved, and runs any linked import rule
+ * before or after. Between those steps it has the
  * target service compute and save the target data. The source, factor and target services are
  * created lazily by initService, stored in fields and reused, so the DataSet query methods and
  * share() share the same instances. Each outcome of share() is recorded under the target business
@@ -54,6 +55,10 @@
     private ShareRuleSource shareRuleSourceService;
     private ShareRuleFactor shareRuleFactorService;
     private ShareRuleTarget shareRuleTargetService;
+    // Set by checkBizModels, and only once the status checks of the model have passed.
+    private ShareRuleSourceModel shareRuleSourceModel;
+    private ShareRuleFactorModel shareRuleFactorModel;
+    private ShareRuleTargetModel shareRuleTargetModel;
 
     /**
      * The common parameters are derived from args, while the log type and trigger id are set only
@@ -116,6 +121,9 @@
             }
 
             ShareRulePageVo shareRulePageVo = shareRuleBaseModel.getShareRulePageVo();
+            // Checked before the import rule, so that an unusable business model stops the rule
+            // while nothing has been executed yet.
+            checkBizModels();
             // 前
             if (shareRulePageVo.getIsImportRule() && ShareImportRuleExecuteTypeEnum.BEFORE.getCode().equals(shareRulePageVo.getImportRuleExecute())) {
                 // A failing import rule throws here, before any service is built or target data
@@ -156,40 +164,51 @@
     }
 
     /**
-     * Each service is built only if its field is still null. Every business model involved
-     * (source, reference, factor, target) is passed to checkBizModelStatus before its service is
-     * constructed. The source service gets its own factor model, separate from the one behind the
+     * Builds the models and checks every business model involved (source, reference, factor,
+     * target). A model is kept only after its checks pass, so a failed check is repeated next time.
+     */
+    private void checkBizModels() {
+        if (shareRuleSourceModel == null) {
+            ShareRuleSourceModel sourceModel = new ShareRuleSourceModel(this.shareRuleBaseModel);
+            RuleUtil.checkBizModelStatus(this.shareRuleBaseModel.getModelId(), sourceModel.getBizModelId());
+            RuleUtil.checkBizModelStatus(this.shareRuleBaseModel.getModelId(), sourceModel.getRefBizModelId());
+            shareRuleSourceModel = sourceModel;
+        }
+        checkFactorBizModel();
+        if (shareRuleTargetModel == null) {
+            ShareRuleTargetModel targetModel = new ShareRuleTargetModel(this.shareRuleBaseModel);
+            RuleUtil.checkBizModelStatus(this.shareRuleBaseModel.getModelId(), targetModel.getBizModelId());
+            shareRuleTargetModel = targetModel;
+        }
+    }
+
+    private void checkFactorBizModel() {
+        if (shareRuleFactorModel == null) {
+            ShareRuleFactorModel factorModel = new ShareRuleFactorModel(this.shareRuleBaseModel);
+            RuleUtil.checkBizModelStatus(this.shareRuleBaseModel.getModelId(), factorModel.getBizModelId());
+            shareRuleFactorModel = factorModel;
+        }
+    }
+
+    /**
+     * Each service is built only if its field is still null, from the models kept by
+     * checkBizModels. The source service gets its own factor model, separate from the one behind the
      * factor service.
      */
     private void initService() {
-        ShareRuleTargetModel shareRuleTargetModel = null;
+        checkBizModels();
         if (shareRuleSourceService == null) {
-            ShareRuleSourceModel shareRuleSourceModel = new ShareRuleSourceModel(shareRuleBaseModel);
-            RuleUtil.checkBizModelStatus(this.shareRuleBaseModel.getModelId(), shareRuleSourceModel.getBizModelId());
-            RuleUtil.checkBizModelStatus(this.shareRuleBaseModel.getModelId(), shareRuleSourceModel.getRefBizModelId());
-            ShareRuleFactorModel shareRuleFactorModel = new ShareRuleFactorModel(shareRuleBaseModel);
-            RuleUtil.checkBizModelStatus(this.shareRuleBaseModel.getModelId(), shareRuleFactorModel.getBizModelId());
-            // The target model is built here as well, because the source service needs the target
-            // page's keep-no-hit-source-data flag, which is on only for the value "1".
-            shareRuleSourceService = new ShareRuleSourceService(shareRuleSourceModel, shareRuleFactorModel);
-            // 目标规则页面对象
-            shareRuleTargetModel = new ShareRuleTargetModel(shareRuleBaseModel);
+            // The source service also needs the target page's keep-no-hit-source-data flag, which
+            // is on only for the value "1".
+            shareRuleSourceService = new ShareRuleSourceService(shareRuleSourceModel, new ShareRuleFactorModel(shareRuleBaseModel));
             ((ShareRuleSourceService) shareRuleSourceService).setKeepNoHitSourceData("1".equals(shareRuleTargetModel.getShareRuleTargetPageVo().getKeepNoHitSourceData()));
         }
 
         if (shareRuleFactorService == null) {
-            ShareRuleFactorModel shareRuleFactorModel = new ShareRuleFactorModel(this.shareRuleBaseModel);
-            RuleUtil.checkBizModelStatus(this.shareRuleBaseModel.getModelId(), shareRuleFactorModel.getBizModelId());
             shareRuleFactorService = new ShareRuleFactorService(shareRuleFactorModel);
         }
 
         if (shareRuleTargetService == null) {
-            // Reuses the target model built in the source block of the same call, so it is not
-            // created twice.
-            if (shareRuleTargetModel == null) {
-                shareRuleTargetModel = new ShareRuleTargetModel(this.shareRuleBaseModel);
-            }
-            RuleUtil.checkBizModelStatus(this.shareRuleBaseModel.getModelId(), shareRuleTargetModel.getBizModelId());
             shareRuleTargetService = new ShareRuleTargetService(shareRuleTargetModel);
             // These setters depend on the two blocks above having run first, which guarantees both
             // services exist.
@@ -235,8 +254,7 @@
         // Builds only the factor service, so neither the source nor the target business model is
         // checked on this path.
         if (shareRuleFactorService == null) {
-            ShareRuleFactorModel shareRuleFactorModel = new ShareRuleFactorModel(this.shareRuleBaseModel);
-            RuleUtil.checkBizModelStatus(this.shareRuleBaseModel.getModelId(), shareRuleFactorModel.getBizModelId());
+            checkFactorBizModel();
             shareRuleFactorService = new ShareRuleFactorService(shareRuleFactorModel);
         }
 
